Two transfers tab tests spell out the same expectations for a zero transfer cost and 1.0 in the bank, so a change to either label or to the test account must be made twice. State those shared expectations once, with every present check kept.

The test of the plain squad and the test of the active wildcard each contain three assertions on the transfers tab: the free transfers text, the cost text and the footer text with the bank. The second and third are identical in both places, character for character. Only the free transfers expectation differs: the plain squad uses transfer_tooltip_free_transfers with "1", the wildcard uses transfer_footer_ft with the unlimited string. That one real difference is hard to spot among the long repeated lines, and the "0" and the "1.0" have to be kept in step by hand.

I put the three assertions in one static helper that takes the activity, the grid and the expected free transfers label. The caller passes the finished label rather than just its value, because the two tests use different string resources as well as different values. I could also make the cost and the bank parameters, but both callers would pass the same "0" and "1.0", which would bring the repetition back at the call sites. The name says that the helper is for the case without a cost, so a test that expects points to be deducted should not reach for it.

The order stays free transfers, then cost, then bank, so the first mismatch reported is the same as now. If the plain squad's footer showed a bank of 0.5, the present lines pass the first two assertions and fail on the third, expecting the label with "1.0"; the helper does exactly the same. If the wildcard were ignored and the tab showed the label with "1" free transfers, both forms fail on the first assertion, expecting the unlimited label. A failure is now raised inside the helper, but the stack trace still names the calling test.

The comment explaining that the cost is a number followed by the points suffix moves along with the assertion. Its reason for the 0 has to cover both callers, since under the wildcard the cost is 0 because transfers are free, not only because none has been made. The checks that the save and filter items are hidden stay in the plain squad's test, as the wildcard test does not make them. No new test is needed: the two tests themselves pin down the labels.

@@ -151,11 +151,7 @@
         }
         assertEquals(15, players);
         // the stand-in's account: one free transfer, none made, 100.0 - 99.0 in the bank
-        assertEquals(label(main, R.string.transfer_tooltip_free_transfers, "1"), grid.freeTransfersText.getText().toString());
-        // The cost is a number followed by the points suffix string, here 0 because no transfer
-        // has been made.
-        assertEquals(label(main, R.string.transfer_label_cost, "0" + main.getString(R.string.common_label_points_suffix)), grid.costText.getText().toString());
-        assertEquals(label(main, R.string.transfer_footer_bank, "1.0"), grid.footerText.getText().toString());
+        assertLabelsAtNoCost(main, grid, label(main, R.string.transfer_tooltip_free_transfers, "1"));
         // nothing planned yet: nothing to confirm or reset
         assertFalse(grid.saveMenuItem.isVisible());
         assertFalse(grid.filterMenuItem.isVisible());
@@ -191,7 +187,14 @@
         TransferGridFragment grid = openTransfers(main);
         // With the wildcard, free transfers read as unlimited and the cost stays 0, while the bank
         // is unchanged at 1.0.
-        assertEquals(label(main, R.string.transfer_footer_ft, main.getString(R.string.transfer_footer_unlimited)), grid.freeTransfersText.getText().toString());
+        assertLabelsAtNoCost(main, grid, label(main, R.string.transfer_footer_ft, main.getString(R.string.transfer_footer_unlimited)));
+    }
+
+    /** Checks the transfers tab's labels: this free transfers label, no cost and 1.0 in the bank. */
+    static void assertLabelsAtNoCost(ActivityMain main, TransferGridFragment grid, String freeTransfers) {
+        assertEquals(freeTransfers, grid.freeTransfersText.getText().toString());
+        // The cost is a number followed by the points suffix string, here 0 because no transfer
+        // has been made or transfers are free.
         assertEquals(label(main, R.string.transfer_label_cost, "0" + main.getString(R.string.common_label_points_suffix)), grid.costText.getText().toString());
         assertEquals(label(main, R.string.transfer_footer_bank, "1.0"), grid.footerText.getText().toString());
     }
